When the chosen video cannot be downloaded for the home or lock slot, the screen finishes as if the choice had worked and shows whatever that slot held before. The user should be told that loading failed, with the slot left as it was.

In both slot listeners, the branch for an uncropped video relies on `mediaFile?.let` around `copyFile`. When the download fails, `mediaFile` is null, so the copy is skipped and the coroutine simply carries on. The comment in the home branch already admits the result: the thumbnail below shows whatever `home_wp.mp4` held. That is the same path a successful choice takes, so the user has no way to tell a failure from a success and may apply the old video believing it is the new one.

I handle the null case at the top of that `else` branch, because this is where it is known that the copy depends on the download. The coroutine switches to Main, hides that slot's spinner, shows a Snackbar and returns from `launch`. Moving the message into the download function would mix UI work into code that runs on IO. Catching around `launch` would not help either, because the failure arrives as a null value and not as an exception. The cropped branch does not use `mediaFile` for its copy, so I leave it alone.

The main edge case is a user who leaves while the download is still running. As far as I know, `Snackbar.make` throws when it finds no suitable parent, and an exception there would probably crash the app, so I only show the message while `binding.root` is attached to a window. Hiding the spinner on a detached view is harmless. The early return also means the spinner has to be hidden in the failure path itself, `prog2` for home and `prog1` for lock.

Take a home slot that already holds a beach video, and a new address that cannot be opened. Today `mediaFile` is null, nothing is copied, and the beach thumbnail comes back without a word. With the check, the beach video and its thumbnail stay, the spinner goes away and "Could not load the video" appears. If the download succeeds, `mediaFile` is non-null and the copy runs as before. A test should pin down the failing case for each slot: slot file unchanged, spinner gone, message shown, and no crash once the view is gone.

@@ -165,8 +165,17 @@
                             ), File("${context?.filesDir}/home_wp.mp4")
                         )
                     } else {
-                        // If the download failed mediaFile is null and nothing is copied, so the
-                        // thumbnail below shows whatever home_wp.mp4 already held.
+                        // If the download failed mediaFile is null: home_wp.mp4 and its thumbnail
+                        // stay as they are and the user is told. Snackbar.make needs an attached view.
+                        if (mediaFile == null) {
+                            withContext(Dispatchers.Main) {
+                                binding.prog2.visibility = GONE
+                                if (binding.root.isAttachedToWindow) {
+                                    Snackbar.make(binding.root, "Could not load the video", Snackbar.LENGTH_LONG).show()
+                                }
+                            }
+                            return@launch
+                        }
                         mediaFile?.let {
                             copyFile(
                                 File(mediaFile?.path),
@@ -226,6 +235,15 @@
                             ), File("${context?.filesDir}/lock_wp.mp4")
                         )
                     } else {
+                        if (mediaFile == null) {
+                            withContext(Dispatchers.Main) {
+                                binding.prog1.visibility = GONE
+                                if (binding.root.isAttachedToWindow) {
+                                    Snackbar.make(binding.root, "Could not load the video", Snackbar.LENGTH_LONG).show()
+                                }
+                            }
+                            return@launch
+                        }
                         mediaFile?.let {
                             copyFile(
                                 File(mediaFile?.path),
